On the crypto tab, every change to the quote lists, news or scroll flag makes the whole screen recompose, including the header, which uses none of that data. Quotes can change many times a second, so this is repeated wasted work on the UI thread. Body data updates should recompose only the body. Layout, content, navigation and click behaviour should stay as they are.

CryptoView reads every piece of body data itself. The arguments to CryptoBodyView unwrap isCryptoScrollEnabled.value, three rowsModel.value lists and cryptoNewsItems.value, and they call cryptoPortfolioDataModel(). Compose ties a state read to the nearest restartable composable around it. The block enclosing these calls is probably a Column, whose content is inlined and gives no boundary of its own, so the reads belong to CryptoView. When one changes, CryptoView runs again from the top, and the header call just above is reached again with its navigation lambdas. Whether Compose can then skip the header depends on the stability of its arguments, which I would rather not rely on.

The remedy is to move the reads under a narrower scope. I put the CryptoBodyView call, with all its arguments, into a private composable, CryptoBodyContent, that takes the view model. It is an ordinary restartable function returning Unit, so the reads register there and CryptoView no longer subscribes to them. I look up the coordinator again inside it from viewModel.headerViewModel, which keeps the signature to one parameter and still sends row clicks through the same object.

Remembering the header's lambdas is the obvious alternative, but CryptoView would still run on every quote and the gain would hang on each header argument being stable. Passing the lists as providers down into CryptoBodyView could narrow things further, yet it changes that function's parameters and everything that calls it. I leave that alone: the body as a whole still recomposes when a list changes, and this work only takes the header out of that path.

Take a price move that replaces the value of cryptoListViewModel.rowsModel. Today that invalidates CryptoView, so the header call is evaluated again before the body gets the new list. With the reads moved, only CryptoBodyContent is invalidated; it passes the new list on and the header call is not reached. Likewise, isCryptoScrollEnabled going from true to false reruns CryptoView today and only CryptoBodyContent afterwards, with CryptoBodyView receiving false in both cases. This assumes the `.value` holders are Compose state, which is probably so since the screen relies on them to refresh, but it is worth checking. If cryptoPortfolioDataModel() reads state as well, that read moves along with the others.

The positional order of the arguments has to survive the move exactly, because two neighbouring lists or callbacks could be swapped without a compile error. The note about cryptoPortfolioDataModel() running on each recomposition must now refer to the new function, and the file's opening comment has to stop saying that CryptoView unwraps the values. A Compose test should count header compositions, replace the crypto rows, and check that the new row appears while the count stays put. A second check should tap a row and expect UnderlyingQuoteDetails for that symbol.

@@ -1,7 +1,8 @@
 /*
- * Builds the crypto tab screen with Jetpack Compose. CryptoView reads the header, list, news and
- * portfolio data from CryptoViewModel and its child view models, unwraps the `.value` fields, and
- * wires navigation through the header's HomeCoordinator. CryptoBodyView then lays these out in one
+ * Builds the crypto tab screen with Jetpack Compose. CryptoView sets up the header, while
+ * CryptoBodyContent reads the list, news and portfolio data from CryptoViewModel and its child view
+ * models and unwraps the `.value` fields, so that a quote update does not recompose the header. Both
+ * wire navigation through the header's HomeCoordinator. CryptoBodyView then lays these out in one
  * scrolling column: a portfolio or enable banner, the crypto quote list, news shown only behind a
  * feature toggle, education cards, and the futures and ETF lists. Header and defaultTextStyle give
  * each section the same themed title.
@@ -79,24 +80,35 @@
             { homeCoordinator.trigger(HomeCoordinator.Route.SymbolSearch) }
         )
 
-        // Also positional. News clicks only write a log line here. cryptoPortfolioDataModel() is
-        // called again on each recomposition of CryptoView. A quote row click opens
-        // UnderlyingQuoteDetails for the tapped symbol.
-        CryptoBodyView(
-            viewModel.isCryptoScrollEnabled.value,
-            viewModel.cryptoListViewModel.rowsModel.value, viewModel.futuresListViewModel.rowsModel.value,
-            viewModel.etfListViewModel.rowsModel.value,
-            viewModel.etfListViewModel.showMoreLessLabelId,
-            viewModel.etfListViewModel::showMoreLessToggle,
-            viewModel.cryptoNewsViewModel.cryptoNewsItems.value,
-            { Log.d(">>> News item clicked!") },
-            viewModel::onWhatIsCryptocurrencyClick,
-            viewModel::onWhatIsBitcoinClick,
-            viewModel::onWhatIsEthereumClick,
-            viewModel.cryptoPortfolioDataModel(),
-            { symbol -> homeCoordinator.trigger(HomeCoordinator.Route.UnderlyingQuoteDetails(true, symbol, null)) }
-        )
-    }
+        // Body state must not be read here, or every quote update would recompose the header too.
+        CryptoBodyContent(viewModel)
+    }
+}
+
+/**
+ * Reads the frequently changing body state in its own recomposition scope, so that updates to the
+ * lists, news or scroll flag restart this function and not CryptoView.
+ */
+@Composable
+private fun CryptoBodyContent(viewModel: CryptoViewModel) {
+    val homeCoordinator = viewModel.headerViewModel.homeCoordinator
+    // Arguments are positional. News clicks only write a log line here. cryptoPortfolioDataModel()
+    // is called again on each recomposition of CryptoBodyContent. A quote row click opens
+    // UnderlyingQuoteDetails for the tapped symbol.
+    CryptoBodyView(
+        viewModel.isCryptoScrollEnabled.value,
+        viewModel.cryptoListViewModel.rowsModel.value, viewModel.futuresListViewModel.rowsModel.value,
+        viewModel.etfListViewModel.rowsModel.value,
+        viewModel.etfListViewModel.showMoreLessLabelId,
+        viewModel.etfListViewModel::showMoreLessToggle,
+        viewModel.cryptoNewsViewModel.cryptoNewsItems.value,
+        { Log.d(">>> News item clicked!") },
+        viewModel::onWhatIsCryptocurrencyClick,
+        viewModel::onWhatIsBitcoinClick,
+        viewModel::onWhatIsEthereumClick,
+        viewModel.cryptoPortfolioDataModel(),
+        { symbol -> homeCoordinator.trigger(HomeCoordinator.Route.UnderlyingQuoteDetails(true, symbol, null)) }
+    )
 }
 
 
